On the membership contacts screen, a failure while styling the headings leaves the contact list empty, although the contacts do not depend on fonts. The logged errors also don't say which step failed or what kind of exception occurred. Contacts should still appear, and each logged failure should be identifiable.

The font calls and `setUpContacts()` sit in the same try block, with the fonts first. If `applyFontLight` or `applyFontRegular` throws, control jumps straight to the catch, and the contact list never gets its adapter. The user then sees a screen without the one thing it exists to show, all because of a typeface. Whether those helpers already absorb their own failures still has to be checked in `CommonUtils`, but this screen should not depend on that. The logging makes it worse: both catch blocks pass only `e.getLocalizedMessage()`, so the two places cannot be told apart, and an exception created without a message yields null.

I give the two font calls their own try block inside the existing one. Moving `setUpContacts()` ahead of the fonts would also get the list filled, but the reason for that order would be easy to lose later, and a font error would still be logged as a general setup failure. The outer catch stays, because a missing back button still makes `setOnClickListener` throw. For the text, I put a short description of the step in front of the exception itself, since its string form carries both the class name and any message.

Take a `RuntimeException` with the message "Font asset not found" thrown by `applyFontLight`. Today the log gets just "Font asset not found" and the list stays empty. Afterwards it gets "Could not apply fonts on the membership contacts screen: java.lang.RuntimeException: Font asset not found", and the contacts are set up as usual. An `IllegalStateException` without a message while the adapter is being installed hands null to the log today; afterwards the entry ends in "java.lang.IllegalStateException".

If the title's font fails, the headings are still skipped, as they are now, which is acceptable for a purely visual step. Nothing changes when no exception occurs, so the existing screen test, which reads the rows and clicks inside them, should keep its results. A new test should make a font call throw and check that the rows are still there.

@@ -52,7 +52,8 @@
             contactsList.setNestedScrollingEnabled(false);
             contactsList.setAdapter(new ContactsAdapter(this, ydlMembershipContactDOS));
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // The exception itself is logged, since its message alone can be null.
+            AppLog.logError("Could not show the membership contacts: " + e);
         }
     }
 
@@ -85,15 +86,21 @@
             // above.
             backButton.setOnClickListener(this);
 
-            CommonUtils.applyFontLight(this, titleView);
-            CommonUtils.applyFontRegular(this, primaryHeading, secondaryHeading);
+            // Fonts only affect the look of the headings, so a failure here must not keep the
+            // contacts from being shown.
+            try {
+                CommonUtils.applyFontLight(this, titleView);
+                CommonUtils.applyFontRegular(this, primaryHeading, secondaryHeading);
+            } catch (Exception e) {
+                AppLog.logError("Could not apply fonts on the membership contacts screen: " + e);
+            }
 
             // Runs after the list view is looked up, since setUpContacts sets its layout manager
             // and adapter.
             setUpContacts();
 
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            AppLog.logError("Could not set up the membership contacts screen: " + e);
         }
     }
 }
